The EOP binding tests only ever use orbit types from the enumeration: LEO when a platform is built in code and GEO in the hand-written equipment. Nothing checks that the schema's orbit type enumeration is actually enforced. A misspelled value such as a lowercase "leo", or a value that is not in the list at all, could slip through unnoticed. I want coverage showing that hand-written platforms with known orbit types parse to the right values and validate. Unknown or wrongly cased values should still parse, but must fail validation with a message that names the offending value.

The test class has two ways of producing platforms. The private platform() helper builds a PlatformDocument in code with shortName "SAT", serialIdentifier "1A" and OrbitTypeValueType.LEO. The equipment test parses a literal XML string. The only validation tests are the assertValid call on the built platform and the assertInvalid call after the shortName element is cut out with a cursor. The orbitType element is always filled with a legal enumeration value, so the enumeration facet is never tested from the invalid side.

That is a real gap for a binding test. When XMLBeans parses a document it does not validate it. A platform whose orbitType text is "XYZ" parses without complaint, and only validation reports the problem. So a round trip alone proves nothing about whether the generated eop types still carry the enumeration. Validation is the check that has to pin it down.

To write such cases I need platforms with arbitrary orbit type text. The typed setter setOrbitType only accepts OrbitTypeValueType constants, so a bad value cannot be produced through platform(). I could reach for the xget accessor of orbitType and set a raw string on it, but that accessor is not used anywhere in this class. Hand-written XML, which the equipment test already relies on, is the more honest route. So I add a small private helper, parsedPlatform(String orbitType). It builds an eop:Platform with shortName "SAT" followed by orbitType and parses it with PlatformDocument.Factory.parse, which the first test already uses. Element order matches the equipment fixture: shortName, then orbitType, with the optional serialIdentifier left out. The equipment test shows that serialIdentifier is optional, since it asserts isSetSerialIdentifier is false.

The first new case is the positive one. parsedPlatform("GEO") must give OrbitTypeValueType.GEO from getOrbitType and pass assertValid. parsedPlatform("LEO") must give LEO and also be valid. This guards the helper itself. If its XML were malformed or out of order, the negative cases below could pass for the wrong reason, and this case would catch that first.

The second case is case sensitivity. parsedPlatform("leo") is a plausible hand-typed mistake. Enumeration facets match exactly, so the document must fail validation. The third case is a value that is simply unknown, "XYZ". It must still parse, and getShortName must still give "SAT", which shows that the rest of the platform is read normally. It must also be reported as invalid.

For the expected message I follow the existing pattern. The call assertInvalid(doc, "'shortName@") suggests that the second argument is a fragment looked for in the validation errors. That fragment is probably matched against XMLBeans' "Expected element 'shortName@…'" text. XMLBeans' enumeration error quotes the rejected string value in single quotes. So "'leo'" and "'XYZ'" are the natural fragments, and they tie each failure to the orbit type rather than to some unrelated structural problem. Whether XmlAssert matches by substring still has to be checked against its implementation. The existing fragment makes that likely.

Here are two inputs for comparison. Today, a platform with orbitType "XYZ" is not exercised anywhere, so a regression that dropped the enumeration from the binding would leave every test green. With the new cases, parsedPlatform("XYZ") yields a document whose shortName is "SAT" and whose validation fails on 'XYZ'. parsedPlatform("GEO") yields OrbitTypeValueType.GEO and validates cleanly. If the enumeration were lost, the "XYZ" and "leo" cases would fail while the GEO/LEO case kept passing, which points straight at the cause.

Nothing existing changes. platform() and the three current tests keep their values and assertions, and no check is loosened. The new tests need no new imports, because PlatformDocument, OrbitTypeValueType, assertValid, assertInvalid and assertEquals are already imported. I place each new test beside the one it relates to. The positive round trip goes after the built-platform round trip. The case-sensitivity check goes after the equipment parse. The unknown-value check goes after the existing invalid-platform test.

@@ -23,6 +23,15 @@
         return doc;
     }
 
+    /** A hand-written platform whose orbitType element carries the given text as is. */
+    private static PlatformDocument parsedPlatform(String orbitType) throws Exception {
+        String xml = "<eop:Platform xmlns:eop='http://earth.esa.int/eop'>"
+                + "<eop:shortName>SAT</eop:shortName>"
+                + "<eop:orbitType>" + orbitType + "</eop:orbitType>"
+                + "</eop:Platform>";
+        return PlatformDocument.Factory.parse(xml);
+    }
+
     @Test
     public void platformWrittenAndParsedBackKeepsItsValues() throws Exception {
         PlatformType read = PlatformDocument.Factory.parse(platform().xmlText()).getPlatform();
@@ -30,6 +39,17 @@
         assertEquals("SAT", read.getShortName());
         assertEquals("1A", read.getSerialIdentifier());
         assertEquals(OrbitTypeValueType.LEO, read.getOrbitType());
+    }
+
+    @Test
+    public void handWrittenPlatformWithKnownOrbitTypeIsValid() throws Exception {
+        PlatformDocument geo = parsedPlatform("GEO");
+        assertEquals(OrbitTypeValueType.GEO, geo.getPlatform().getOrbitType());
+        assertValid(geo);
+
+        PlatformDocument leo = parsedPlatform("LEO");
+        assertEquals(OrbitTypeValueType.LEO, leo.getPlatform().getOrbitType());
+        assertValid(leo);
     }
 
     @Test
@@ -55,6 +75,13 @@
     }
 
     @Test
+    public void orbitTypeIsCaseSensitive() throws Exception {
+        PlatformDocument doc = parsedPlatform("leo");
+
+        assertInvalid(doc, "'leo'");
+    }
+
+    @Test
     public void platformWithoutShortNameIsInvalid() {
         PlatformDocument doc = platform();
         assertValid(doc);
@@ -65,4 +92,12 @@
 
         assertInvalid(doc, "'shortName@");
     }
+
+    @Test
+    public void unknownOrbitTypeStillParsesButIsInvalid() throws Exception {
+        PlatformDocument doc = parsedPlatform("XYZ");
+
+        assertEquals("SAT", doc.getPlatform().getShortName());
+        assertInvalid(doc, "'XYZ'");
+    }
 }
